The product list rows can only be tapped, dialled or opened for certification details. The adapter already has confirm dialogs and server calls for deleting a product and for putting it on or taking it off the shelf, but no gesture on a row ever reaches them. Screens that manage their own products need a way to offer those actions from a row. Screens that only browse should keep today's behaviour.

Today getView wires three listeners: a tap on the phone text, a tap on the certification text, and a tap on the whole row that hands the position to itemSelectedListener. The private methods showDialog, which prompts for the shelf toggle and then calls jiedanOrjujue, and showDialogshanchu, which prompts for deletion and then calls shanchu, are called from nowhere. Both network paths are complete. On a "flat" of 0 they toast the server's desc and call onItemSelectedChanged, and jiedanOrjujue flips the bean's updown first. So the missing piece is only a way for the user to reach them.

I want a long press on the row that opens a small choice dialog. The first entry reads "上架" when updown is 0 and "下架" otherwise, which matches the wording showDialog already uses. The second entry is "删除". Each choice then goes through the existing confirm dialog, so nothing is sent without a second tap. I am not adding a button to the row layout, even though the ViewHolder carries an unused but_shanchu field. I have no evidence the layout defines a matching view, and a long press needs no layout change. The plain tap stays with onItemClicked. The behaviour is opt-in through a public setter that defaults to off, because the current screen probably uses these rows for browsing too. With management off, getView sets the long-click listener to null, so a recycled row never keeps a stale menu.

Both server calls use rq, and only the three-argument constructor assigns it. An adapter built with the one-argument constructor would hit a null queue once the menu is reachable. So turning management on fills rq from VolleyHttp.getAppRequestQueue(context) when it is still null, the same call the constructor makes. The javadoc on rq has to say this. The delete entry passes bean.getId() as the long id that showDialogshanchu expects. The bean's id is probably numeric, since jiedanOrjujue already sends it as the product id. The dialog title is the bean's name.

Here is an example with management on. A row whose bean has updown 0 offers "上架" and "删除". Choosing the first shows "是否确定上架该产品！", and confirming posts updown 1 to zm/ProdUpDownServlet. If the server answers with flat 0, the bean becomes 1, so the next long press offers "下架". Choosing "删除" on a product named A shows "是否确定删除产品A" and posts the id to ProdDeleteServlet. With management off, which is the default and what the existing activity gets, a long press does nothing, just as it does now.

A test should pin down three things. No long-click listener is installed by default. The first menu label follows updown both before and after a confirmed toggle. Enabling management on an adapter from the one-argument constructor leaves a usable request queue. The onItemSelectedChanged and toast behaviour of both server calls stays as it is.

@@ -50,10 +50,14 @@
 public class ZhaoshangchanpinListAdapter extends BaseAdapter {
 	private Context context;
 	/**
-	 * Volley queue used by shanchu and jiedanOrjujue; only the three-argument constructor assigns
-	 * it.
+	 * Volley queue used by shanchu and jiedanOrjujue; the three-argument constructor assigns it,
+	 * and setManageable fills it in when it is still missing.
 	 */
 	private RequestQueue rq;
+	/**
+	 * When true, a long press on a row offers the shelf toggle and delete actions.
+	 */
+	private boolean manageable = false;
 	private List<NearLifeBean1> nearLifeBeans;
 	private LayoutInflater inflater;
 	private  long whid;
@@ -192,7 +196,36 @@
 				itemSelectedListener.onItemClicked(position);
 			}
 		});
+		if (manageable) {
+			view.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					showManageMenu(position, tempItem);
+					return true;
+				}
+			});
+		} else {
+			view.setOnLongClickListener(null);
+		}
 		return view;
+	}
+	/**
+	 * Lets the user pick between toggling the shelf state and deleting; each choice still goes
+	 * through its own confirm dialog before anything is sent.
+	 */
+	private void showManageMenu(final int position, final NearLifeBean1 bean) {
+		String[] items = {bean.getUpdown() == 0 ? "上架" : "下架", "删除"};
+		new AlertDialog.Builder(context).setTitle(bean.getName())
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							showDialog(position, bean);
+						} else {
+							showDialogshanchu(position, bean.getId(), bean.getName());
+						}
+					}
+				}).create().show();
 	}
 	/**
 	 * Shows the number and asks for confirmation; the positive button fires ACTION_CALL, which
@@ -397,4 +430,14 @@
 	public void setOnItemSelectedChangeListener(ItemSelectedListener listener){
 		itemSelectedListener = listener;
 	}
+
+	/**
+	 * Turns the long-press management menu on or off; the caller must refresh the list view.
+	 */
+	public void setManageable(boolean manageable) {
+		this.manageable = manageable;
+		if (manageable && rq == null) {
+			rq = VolleyHttp.getAppRequestQueue(context);
+		}
+	}
 }
